In the phone number chooser, each row shows its number as one unbroken run of digits. Similar mobile numbers are therefore hard to tell apart, and picking the wrong one is easy. Mainland mobile numbers should be shown in the familiar 3-4-4 grouping, with any directly attached +86 country code set apart in front. Every other number should look as it does today, and the underlying entries must not change.

Each row hands the result of item.getPhoneNum() straight to the mainInfo text view, so the user sees whatever the entry holds. For an entry holding 13812345678, that is eleven digits with no break. A chooser exists to let someone compare candidates, and two numbers differing only in a middle digit are awkward to compare that way. The sub line already gets its own builder, buildSubInfo, while the main line has no display step at all. That missing step is the gap.

I put the grouping in the adapter, next to buildSubInfo, and apply it only where the text is set. Changing the value inside PhoneInfo would be the wrong place, because the same number is probably used later to dial or send a message, and spaces belong only on screen. A public buildMainInfo also matches the existing builder and can be checked without inflating a row. The platform's own phone number formatting is an alternative, but it depends on region rules and would also alter landlines and foreign numbers. I want a narrow rule whose result is easy to state.

The rule is that the text, after an optional leading +86, must be exactly eleven digits: a 1, then a digit from 3 to 9, then nine more. With 13812345678 the row shows 13812345678 today and will show 138 1234 5678. With +8613812345678 it shows that same run today and will show +86 138 1234 5678. A service number such as 10086 fails the pattern and comes back as it went in, and so does a landline such as 01012345678, since its first digit is 0.

Some inputs deserve care. A number already containing spaces or dashes does not match, so it keeps the punctuation it was stored with. When +86 is present but the remainder is not a mobile number, I return the original argument rather than the shortened remainder, so the prefix is never lost. Null returns null, which leaves setText receiving what it receives now for an entry without a number. One ambiguity remains: a North American number written with its leading 1 and no plus sign can have the same shape, for example 13105551234, and would be grouped as a mainland mobile. I accept that, because the spacing changes no digit. The pattern is evaluated each time a row is bound, which should be cheap enough for a list someone chooses from by eye.

Tests should pin the plain and the +86 mobile cases with their exact spacing, then 10086, 01012345678, an already spaced number, +86 followed by a landline, and null as unchanged. It is also worth asserting that binding a row leaves the entry's getPhoneNum() value alone. The parameter and return type are CharSequence, which is all that setText needs. The order text and the sub line stay as they are.

@@ -61,7 +61,7 @@
 
         // Numbering is 1-based; for example, position 2 shows "3. ".
         phoneChooseItem.order.setText((position + 1) + ". ");
-        phoneChooseItem.mainInfo.setText(item.getPhoneNum());
+        phoneChooseItem.mainInfo.setText(buildMainInfo(item.getPhoneNum()));
         phoneChooseItem.subInfo.setText(buildSubInfo(item));
 
         return convertView;
@@ -91,4 +91,30 @@
 
         return subInfo;
     }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits for display only. For example,
+     * "13812345678" gives "138 1234 5678". A leading "+86" is kept in front as its own group.
+     * Any other text, and null, is returned unchanged.
+     */
+    public CharSequence buildMainInfo(CharSequence phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+
+        String number = phoneNum.toString();
+        String prefix = "";
+        if (number.startsWith("+86")) {
+            prefix = "+86 ";
+            number = number.substring(3);
+        }
+
+        // A mobile number has 11 digits: a 1, then 3 to 9, then nine more.
+        if (!number.matches("1[3-9][0-9]{9}")) {
+            return phoneNum;
+        }
+
+        return prefix + number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                + number.substring(7);
+    }
 }
